On the health play screen, asking for a playback when there are no records, or reaching a record that can't be drawn, does nothing visible and the user can't tell why. Both cases should give the user a short explanation on screen, so it doesn't look like a dead button.

showRecord wraps its whole body in a try, and the catch only calls printStackTrace. A parse or index error therefore ends in the log, no animation starts, and the screen looks as if the tap was ignored. A playback starts from the last index, so with no records the index is -1. sightViews.get(-1) then throws, and that ordinary situation is handled as an unexpected exception.

I want to separate the two cases. A negative index means there is nothing to play, which is a notice and not an error, so I check it before the try and return. Whatever still reaches the catch is a record that could not be shown, and it gets an error message while the stack trace stays for debugging. I could check for records at each control that starts a playback, but showRecord is where the silence comes from, and one check there covers every way in. The empty notice speaks only of having no record to play at the moment. It does not claim that the student has no health data, because the list may also be empty when loading failed.

With index -1, the present code throws, prints the trace and shows nothing; the new code shows the notice and never touches sightViews. With index 2 and a value that does not parse, the present code prints and stops; the new code prints, shows the error message and stops. A chain still ends at the failing record, as it does now. I prefer that to skipping ahead, which could stack several dialogs.

The chain calls showRecord again when an animation ends, and that may happen while the activity is closing. Opening a dialog then could itself crash, so the catch checks isFinishing and isDestroyed first. The method comment says errors are only printed, so it has to change too. A test should pin down the notice for index -1, the error message for an unparseable record, and no dialog for a good one.

@@ -227,9 +227,16 @@
     /**
      * Shows record index and animates to it. When playChain is true, the end of the height animation calls
      * this again for index - 1, so a chain started at the last index plays every record down to index
-     * 0. Any parse or index error is caught and only printed, and then no animation runs.
+     * 0. A negative index means there is no record to play, and the user gets a notice. Any parse or
+     * index error is printed and reported to the user; then no animation runs and a chain stops.
      */
     private void showRecord(final int index, final boolean playChain) {
+        // Callers start from records.length() - 1, which is -1 while there are no records.
+        if (index < 0) {
+            showMessage(getString(R.string.notice), "目前沒有可播放的健康紀錄。");
+            return;
+        }
+
         try {
             AlleTextView sightTextView = sightViews.get(index);
             JSONObject record = records.optJSONObject(index);
@@ -388,6 +395,10 @@
             personImage.startAnimation(heightGrow);
         } catch (Exception e) {
             e.printStackTrace();
+            // A chained call can arrive while the activity is closing, when no dialog may be shown.
+            if (!isFinishing() && !isDestroyed()) {
+                showMessage(getString(R.string.error), "無法顯示此筆健康紀錄，資料可能有誤。");
+            }
         }
     }
 
